Server date strings that use an ISO 8601 'T' between date and time, such as "2023-05-06T14:30:00" or "2023-05-06T06:30:00Z", are read as the bare date today. Their time is dropped and any zone suffix is ignored. Dates written with slashes, such as "2023/05/06", are not read at all, so they format as "" and count as 0 days. The date helpers should also accept these forms. Times that carry a zone suffix should be placed in the device's local time. Everything accepted today must keep giving the same result.

The private parse(String) tries three patterns in a fixed order: FORMAT_FULL, then FORMAT_MINUTE, then FORMAT_DAY. Each attempt goes through the public parse(String, String), which builds a strict SimpleDateFormat in the default locale and parses the trimmed text. That parse stops at the end of the pattern and ignores anything after it. The comments already rely on this to explain why the longest pattern comes first.

That same habit is what spoils ISO times. Take "2023-05-06T14:30:00". FORMAT_FULL reads "2023-05-06". It then expects a literal space and finds 'T', so it fails. FORMAT_MINUTE fails at the same spot. FORMAT_DAY matches "2023-05-06" and quietly drops the rest. So every reader treats the string as midnight of that day, and there is no error to notice. A trailing "Z" or "+08:00" is thrown away with the time. A UTC instant is therefore not only truncated but also read in the wrong zone. Slash dates are worse off. For "2023/05/06" the year field reads 2023 and then meets '/' where every pattern wants '-', so all three attempts return null. getDay then gives "", and the day-difference helpers give 0.

The fix belongs in parsing, because every public reader funnels through parse(String). Callers such as the adapters that call getReaderDate, getRemoveSecond or getFormat(date, "yyyy年MM月dd日") need no change and pick up the new forms automatically. I keep the public parse(String, String) with exactly its current behaviour, since a widget calls it directly with "yyyy-MM-dd HH:mm:ss". I make it delegate to a private three-argument parse that takes an optional TimeZone. When the zone is null, nothing is set on the format, so the device default applies as before.

For the local forms I replace the chain of if statements with a table walked in order. The order becomes FORMAT_FULL, FORMAT_MINUTE, the two slash forms with time, FORMAT_DAY, and "yyyy/MM/dd". A dash string can never match a slash pattern: the literal after the year rejects it at the first separator. Likewise a slash string can never match a dash pattern. So for every string the old three patterns accepted, the first successful pattern is still the same one, and the result is unchanged. Within each separator style the longest pattern still comes first, for the same trailing-text reason the old comment gave. I move that reasoning onto the table.

ISO times get their own path, and only strings containing 'T' take it. I considered adding "yyyy-MM-dd'T'HH:mm:ss" to the same table. But the zone suffix would still be ignored as trailing text, so "…T06:30:00Z" would be read as 06:30 device time. That is arguably worse than today's truncation, because it looks right. The suffix has to be cut off first and turned into a zone that the format uses.

The suffix is matched by a regular expression anchored at the end of the trimmed text. It accepts "Z", or a sign followed by two hour digits, an optional colon and two minute digits. The match is only attempted on strings with a 'T'. That matters because a plain "2023-05-06" ends in "-06", and although the expression needs four digits after the sign, I would rather not depend on that near miss. Cutting the suffix leaves any fractional seconds in place. For "2023-05-06T14:30:00.123+08:00", the full ISO pattern reads up to the seconds and ignores ".123", exactly as FORMAT_FULL already ignores a fraction on the space-separated form today.

I turn the suffix into a zone myself instead of handing it straight to TimeZone.getTimeZone. That call silently returns GMT for an ID it cannot read, so "+25:00" would become UTC with no sign of trouble. parseZone reads the two-digit hours and minutes, rejects hours above 23 or minutes above 59, and only then builds "GMT±hh:mm", a custom ID the standard library accepts. "Z" maps to "GMT". The regular expression guarantees four ASCII digits, so Integer.parseInt cannot throw here.

If the ISO path fails, for example "2023-05-06T25:00:00" under strict parsing or an unreadable offset, parse(String) falls through to the local table. FORMAT_DAY then reads the date part just as it does today. So no string that currently yields a date starts yielding "" or 0. The same holds for anything else containing a 'T' that is not an ISO time.

Here is the first example. On a device at UTC+8, getDay("2023-05-06T23:30:00Z") currently gives "2023-05-06", because the time and zone are dropped and the date is taken at face value. With the zone honoured, the instant is 07:30 on the 7th locally, so getDay gives "2023-05-07". That is the correct local calendar day. It is also the day the daysBetween-based helpers will now count from. So getDifferToDay and compareToDay become consistent with what the user sees.

The second example is getFormat("2023/05/06", "yyyy年MM月dd日"). It currently gives "", because every pattern rejects the slash. It will give "2023年05月06日". "2023/05/06 09:15:30" will keep its time. And "2023-05-06T14:30" with no suffix will be read as 14:30 device time, where today it is read as 00:00.

The remaining edge cases behave as follows. A null or empty string was already rejected inside the public parse. The private parse(String) now calls indexOf before reaching it, so it needs its own emptiness check to avoid a NullPointerException. Surrounding spaces are trimmed before the suffix match, so a padded ISO string still finds its zone. The fraction is dropped to whole seconds, which is already true of the space-separated form. A lowercase "z" is not treated as a zone. Such a string fails the ISO patterns on the trailing letter only if it sits where a field is expected. Otherwise it is ignored as trailing text, and the time reads as device time, which is no worse than before.

The comments need to follow the code. The file header and the class Javadoc both describe exactly three accepted forms, and the class Javadoc says everything uses the device zone. Both must now describe the slash and ISO forms, and say that only unzoned times are read in the device zone. The Javadoc on parse(String) lists the three patterns by name. The note inside getDay speaks of "the three input forms". Each of these would be false afterwards, so I reword them. The new imports are TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several things. Each of the old three forms must give the same output from getDay, getRemoveSecond and getDifferDay as before. Slash forms with and without time must parse. ISO strings with no suffix, with "Z", with "+08:00" and with "+0800" must resolve to the right instant under a fixed default zone. An ISO string with fractional seconds before the suffix must parse. An out-of-range offset and an invalid ISO time must both fall back to the date part. Finally, the public parse(String, String) must still reject an ISO string under "yyyy-MM-dd HH:mm:ss".

@@ -1,8 +1,9 @@
 /*
- * Parses server date strings by trying three patterns in turn, then formats them or compares their
- * calendar days. Each public reader goes through the private parse, so all accept the same three
- * forms and return "" or 0 on bad input. Day counts go through daysBetween, which compares the
- * local midnights of both dates rather than raw millisecond gaps.
+ * Parses server date strings by trying a fixed list of patterns in turn, then formats them or
+ * compares their calendar days. Each public reader goes through the private parse, so all accept the
+ * same forms: dash or slash separated dates with optional time, and ISO 8601 times with a 'T'
+ * separator and an optional zone suffix. All return "" or 0 on bad input. Day counts go through
+ * daysBetween, which compares the local midnights of both dates rather than raw millisecond gaps.
  */
 package com.haopinjia.base.common.utils;
 
@@ -13,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具。服务端的日期是 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 形式的字符串，
- * 这里的方法都接受这三种写法；解析失败时格式化方法返回 ""，天数差返回 0。
- * 全部使用设备默认时区。
+ * 日期工具。服务端的日期通常是 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 形式的字符串，
+ * 这里的方法也接受用 '/' 分隔年月日的同样写法，以及日期与时间之间用 'T' 分隔的 ISO 8601 写法
+ * （可带小数秒和 Z、+08:00、+0800 这样的时区后缀）；解析失败时格式化方法返回 ""，天数差返回 0。
+ * 没有时区后缀的时间按设备默认时区理解，输出和天数计算都使用设备默认时区。
  */
 public class DateUtils {
 
@@ -33,11 +38,39 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1 and Saturday is 7.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Patterns tried in order for strings without an ISO 'T'. Within each separator style the longest
+     * pattern comes first: parse ignores trailing text, so trying yyyy-MM-dd first would accept a
+     * full timestamp and drop its time. A dash string never matches a slash pattern and the other way
+     * round, so the dash forms resolve exactly as they always have.
+     */
+    private static final String[] LOCAL_PATTERNS = {
+            FORMAT_FULL, FORMAT_MINUTE,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            FORMAT_DAY, "yyyy/MM/dd"
+    };
+    /**
+     * ISO 8601 patterns, applied after any zone suffix has been cut off; seconds first for the same
+     * trailing-text reason.
+     */
+    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+    /**
+     * Zone suffix at the end of an ISO time: "Z", or a sign, two hour digits, an optional colon and
+     * two minute digits.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * 按给定格式解析，失败返回 null
      */
     public static Date parse(String date, String pattern) {
+        return parse(date, pattern, null);
+    }
+
+    /**
+     * 按给定格式和时区解析，时区为 null 时使用设备默认时区；失败返回 null
+     */
+    private static Date parse(String date, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
             return null;
         }
@@ -46,6 +79,9 @@
             // Strict parsing rejects out-of-range fields; for example month 13 fails instead of
             // rolling into the next year.
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             // Surrounding spaces are trimmed; SimpleDateFormat.parse still accepts extra text
             // after a match.
             return format.parse(date.trim());
@@ -55,19 +91,27 @@
     }
 
     /**
-     * 依次按 年月日时分秒、年月日时分、年月日 解析
+     * 带 'T' 的先按 ISO 8601 写法解析，再依次按 LOCAL_PATTERNS 中的格式解析
      */
     private static Date parse(String date) {
-        // Longest pattern first: parse ignores trailing text, so trying yyyy-MM-dd first would
-        // accept a full timestamp and drop its time.
-        Date d = parse(date, FORMAT_FULL);
-        if (d == null) {
-            d = parse(date, FORMAT_MINUTE);
-        }
-        if (d == null) {
-            d = parse(date, FORMAT_DAY);
-        }
-        return d;
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Only a string with a 'T' can be an ISO time. If it does not parse as one, it still goes
+        // through the local patterns, where yyyy-MM-dd reads its date part as it always did.
+        if (date.indexOf('T') >= 0) {
+            Date d = parseIso(date);
+            if (d != null) {
+                return d;
+            }
+        }
+        for (String pattern : LOCAL_PATTERNS) {
+            Date d = parse(date, pattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static String format(Date date, String pattern) {
@@ -79,6 +123,50 @@
     }
 
     /**
+     * 解析 ISO 8601 时间，如 2023-05-06T14:30:00、2023-05-06T06:30:00.123Z、2023-05-06T14:30+08:00；
+     * 有时区后缀时按该时区理解，没有时按设备默认时区；失败返回 null
+     */
+    private static Date parseIso(String date) {
+        String text = date.trim();
+        TimeZone zone = null;
+        Matcher matcher = ISO_ZONE.matcher(text);
+        if (matcher.find()) {
+            zone = parseZone(matcher.group(1));
+            if (zone == null) {
+                return null;
+            }
+            // Fractional seconds stay in front of the cut; parse ignores them as trailing text.
+            text = text.substring(0, matcher.start());
+        }
+        for (String pattern : ISO_PATTERNS) {
+            Date d = parse(text, pattern, zone);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 Z、+08:00、-0530 这样的后缀转为时区，时分超出范围返回 null
+     */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // ISO_ZONE guarantees a sign followed by four ASCII digits once the colon is gone.
+        String digits = suffix.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2);
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so bad offsets are
+        // rejected here instead of becoming UTC silently.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowTime() {
@@ -104,8 +192,8 @@
      * 日期部分 yyyy-MM-dd
      */
     public static String getDay(String date) {
-        // Same result as getYMD and getFormat(String): any of the three input forms reduced to its
-        // date.
+        // Same result as getYMD and getFormat(String): any accepted input form reduced to its date
+        // in the device time zone.
         return format(parse(date), FORMAT_DAY);
     }
 
